Resource lookups on a plugin jar can return a URL that does not lead back to the entry that was found. The entry name is put into the address as raw text, so a name containing # or % is read differently when the URL is opened, and a local directory whose name ends in ! confuses the address as well. The lookup counts as a success, so the caller receives a URL that fails or points elsewhere. Every URL returned for a found resource should open exactly that entry. URLs for plain names must stay as they are.

The resource lookup asks the local jar for an entry by its exact name, and when the entry exists the handler in resource produces a URL for it. That handler glues together "jar:", the URI of localFile, "!/" and the name as it was passed in. The first half comes from File.toURI, which already escapes most awkward characters. The second half is not escaped at all, although it ends up in a string that the URL machinery parses and later decodes.

The mismatch is between two readings of the same name. A jar entry name is plain text in which # and % mean nothing special. In a URL, # starts the reference and % starts an escape sequence. The existence check uses the first reading and the returned address gets the second, so the check can succeed while the address is wrong.

Take an entry called icons/step#1.png in /tmp/plugin.jar. Today the result is jar:file:/tmp/plugin.jar!/icons/step#1.png, which java.net.URL splits into the entry icons/step and the reference 1.png. Opening it looks for an entry that is probably not there. With the name escaped, the address ends in !/icons/step%231.png, and the jar connection decodes that back to the name that was looked up.

Percent signs go wrong in a quieter way. An entry literally named docs/a%20b.html is found by the lookup, but its URL is decoded to docs/a b.html on opening, which is a different entry. Escaping the percent sign itself gives docs/a%2520b.html, and one round of decoding restores the original. A name such as icons/100%.png is worse still, because the characters after its percent sign are not a valid escape at all.

There is a matching weakness on the file side. File.toURI leaves an exclamation mark alone, since it is legal in a path. If the jar sits at /tmp/cache!/plugin.jar, the present string is jar:file:/tmp/cache!/plugin.jar!/a.png, and the jar connection splits at the first "!/", taking /tmp/cache for the archive. I turn only that sequence into %21/, so the string becomes jar:file:/tmp/cache%21/plugin.jar!/a.png and the first separator is the real one. An exclamation mark anywhere else in the path is harmless, and I leave it untouched.

For the name I rely on java.net.URI rather than a replacement table of my own. Its multi-argument constructor quotes whatever is illegal in a path and always quotes a percent sign, which is the rule needed here. URLEncoder looks tempting but is meant for form data: it turns a space into a plus and escapes the slashes between directories. Replacing just # and % by hand would also work for the failures above, but it would leave spaces raw, and such a URL cannot be converted with toURI.

One detail of that constructor needs care. If I gave it "/" plus the name, a name that itself began with a slash would make the text start with two slashes, and the parser would take the next segment for an authority. Passing the separator together with the name, as a relative path starting with "!/", avoids this. The exclamation mark is legal in a path, so it comes back unchanged, and a colon later in the name cannot be mistaken for a scheme because a slash comes first.

The constructor throws URISyntaxException, while the handler type currently allows only MalformedURLException. E2 carries a single exception type, so I widen the handler to Exception, which makes the MalformedURLException import unnecessary. EntryLoader already accepts any handler whose exception type extends Exception, as its field declaration shows, so nothing in its signature has to move. The signature of resource also stays the same, and PluginClassLoader keeps using the Optional it returns as before.

What callers can notice is the text of some URLs. Names made of letters, digits, slashes, dots, dashes and underscores give the same string as today. A name with a space now shows %20, and a question mark or square bracket is escaped too; opening these still reaches the same entry. Accented letters stay as they are, since URI permits them. Code that cuts the entry name out of the URL text without decoding it would see the difference, so it is worth checking that no plugin code does that.

A test should build a small jar with an ordinary name, one with a space, one with #, one with a lone %, and one containing a literal %20 beside its decoded twin. For each it should open the returned URL and compare the bytes with those of the entry, since comparing strings alone would not prove the round trip. It should also pin the exact string for the ordinary name, and repeat one lookup with the jar placed in a directory whose name ends in an exclamation mark.

@@ -3,8 +3,9 @@
  * ensureDownloadComplete waits for it, or shows a progress dialog on the Swing thread, then
  * records the local copy in localFile. resource and findClass check the download first, then
  * return an EntryLoader thunk. That thunk opens the local jar, looks up one entry and hands it to
- * a handler that builds a jar: URL or defines a class through the Creator. While localFile is
- * null, lookups yield none or ClassNotFoundException.
+ * a handler that builds a jar: URL or defines a class through the Creator. Both halves of that
+ * URL are escaped, so that opening it leads back to the entry that was looked up. While localFile
+ * is null, lookups yield none or ClassNotFoundException.
  */
 package com.lorvoria.editlive.java2.editor.plugins.classloader;
 
@@ -21,7 +22,8 @@
 import com.lorvoria.functional.composition.Curry;
 
 import java.io.File;
-import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.jar.JarEntry;
@@ -36,6 +38,14 @@
 public final class JarEntryLoader {
 
     private static final Log log = LogFactory.getLog(JarEntryLoader.class);
+    /**
+     * Divides the jar file from the entry name in a jar: URL. The first occurrence counts.
+     */
+    private static final String ENTRY_SEPARATOR = "!/";
+    /**
+     * Stands for the same two characters where they belong to the path of the jar file itself.
+     */
+    private static final String ESCAPED_ENTRY_SEPARATOR = "%21/";
     private boolean _showDialog = true;
     /**
      * Null until a download has been recorded; once set, ensureDownloadComplete returns true at
@@ -99,11 +109,15 @@
         return true;
     }
 
+    /**
+     * Looks up an entry by its plain, unescaped name. The URL returned has the name escaped where
+     * necessary, so opening it gives the content of exactly that entry.
+     */
     public Optional<URL> resource(final String name) {
-        E2<JarFile, JarEntry, URL, MalformedURLException> resourceHandler = new E2<JarFile, JarEntry, URL, MalformedURLException>() {public URL apply(JarFile jar, JarEntry jarEntry) throws MalformedURLException {
-            // Builds a URL of the form jar:<local file URI>!/<name>, pointing into the downloaded
-            // copy rather than the remote jar.
-            return new URL(new StringBuffer().append("jar:").append(localFile.toURI().toString()).append("!/").append(name).toString());
+        E2<JarFile, JarEntry, URL, Exception> resourceHandler = new E2<JarFile, JarEntry, URL, Exception>() {public URL apply(JarFile jar, JarEntry jarEntry) throws Exception {
+            // Builds a URL of the form jar:<local file URI>!/<escaped name>, pointing into the
+            // downloaded copy rather than the remote jar.
+            return new URL(new StringBuffer().append("jar:").append(escapedJarLocation(localFile)).append(escapedEntryPath(name)).toString());
         }};
         Thunk<Optional<URL>> nullOrURL = new EntryLoader<URL>(name, resourceHandler);
         return nullIfNotDownloaded(nullOrURL);
@@ -135,6 +149,26 @@
 
     public <T> Optional<T> nullIfNotDownloaded(Thunk<Optional<T>> nullOrResource) {
         return ensureDownloadComplete()? nullOrResource.get() : Optional.<T>none();
+    }
+
+    /**
+     * The URI of the jar file in a form that can precede the entry separator. File.toURI leaves an
+     * exclamation mark as it is, so a directory name ending in one would otherwise be taken for
+     * the end of the jar file's path.
+     */
+    private static String escapedJarLocation(File jarFile) {
+        return jarFile.toURI().toString().replace(ENTRY_SEPARATOR, ESCAPED_ENTRY_SEPARATOR);
+    }
+
+    /**
+     * The entry separator followed by the entry name, with every character escaped that is not
+     * legal in a URL path. A percent sign is always escaped, because the name is plain text and
+     * is decoded once when the URL is opened.
+     */
+    private static String escapedEntryPath(String name) throws URISyntaxException {
+        // The separator is passed in with the name so that the path never starts with a slash; a
+        // name with a leading slash would otherwise be parsed as an authority.
+        return new URI(null, null, ENTRY_SEPARATOR + name, null).getRawPath();
     }
 
     private class EntryLoader<T> extends Thunk<Optional<T>> {
